In a project with several base directories, the language-services widget stops explaining why Tailwind did not start for the current file as soon as a Tailwind server exists for any other directory. With a local Node.js interpreter and one root on Windows and another in WSL, a WSL file silently gets no server and no explanation. The widget should also show the existing missing-interpreter or WSL-mismatch problem for the current file when its own base directory has no server, alongside the items for existing servers. Files whose directory already has a server must not get a problem item, and server start conditions stay unchanged.

The widget code treats "a server exists" as a project-wide fact, while servers are started per base directory. fileOpened builds a TailwindLspServerDescriptor from the project and the base directory of the opened file, so two Tailwind roots normally mean two separate decisions. createLspWidgetItems, however, first asks whether getServersForProvider returns anything at all, and if it does, it returns the default items and never looks at the current file's own situation.

That shortcut is right for a project with one base directory, because any existing server is then the one the current file would use. It goes wrong when there are several roots and only some of them can be served. The WSL check in fileOpened makes this a realistic state: a local interpreter is fine for a root on the Windows side and is refused for a root under a WSL path, so one project can have a running server and a refused file at the same time.

Take a project with base directories C:/work/app and //wsl$/Ubuntu/srv/site, both Tailwind roots, with a NodeJsLocalInterpreter configured and a server already started for C:/work/app. When the current file is //wsl$/Ubuntu/srv/site/src/index.css, fileOpened returns at the WSL check, so that file gets no server. The present widget code sees a non-empty server collection and returns only the default items. With the new code the default items are still there, and one more item follows with the widget.item.problem.wsl.project.not.wsl.node message and the interpreter's presentable name. If the server for C:/work/app had never started, the present code would already give that explanation, which shows how arbitrary the omission is.

The question to ask is therefore whether a server exists for this file's base directory. The LSP API gives each server a descriptor with roots, and our descriptor is constructed with the base directory, so comparing the file's base directory with those roots answers it. This relies on TailwindLspServerDescriptor handing that directory on as its root, which is probably so given its constructor arguments but has to be checked. If it did not, a file with a server could receive a needless problem item once the interpreter is cleared.

I considered dropping the early return and always appending the problem item when the checks find a problem. That would be wrong after somebody clears the interpreter setting while a server still exists. With the interpreter null and a server for C:/work/app still listed, C:/work/app/src/main.css would show both its server and a claim that none could start. Today that file gets only the default items, and the root comparison keeps it that way. A Tailwind file in another root without a server does get the widget.item.problem.no.node item in that state, which is correct, since nothing can be started for it.

A server that exists but has stopped unexpectedly deserves the same thought. As long as the manager still returns it, the default item is the place where its state belongs, and an item about the interpreter would only compete with it. So I compare roots without looking at the server state.

When there are no servers, the present code does not call the default implementation at all. I keep that: the list of server items is simply empty in that case, and the problem item, if any, is the only element. A null current file still yields an empty list without servers and the default items with them, because there is no file to diagnose.

The order of the checks matters more than before. Until now the widget's search through package.json files ran only while no server existed; if I left it at the front it would run on every request for widget items, even when everything is healthy. Deciding the problem text first avoids this. With an interpreter set and a file that is not in WSL, the when expression leaves immediately and no package.json is examined. This does not alter the outcome, since all the conditions must hold together for an item to appear, whichever is tested first.

The widget also has to agree with fileOpened about which files are eligible: a supported type, a base directory, and a Tailwind root. Both functions spell out that sequence today, and a comment promises that they mirror each other. Since the widget will now make its claim next to live servers, a drift between the two would be more confusing, so I want one private function that returns the eligible base directory or null and is used from both sides. In fileOpened it sits after the interpreter and WSL checks, exactly where the same three conditions stand now, so no file gains or loses a server.

The diagnosis itself is better off in its own private function that returns one item or null. The override then only combines two things, the items for existing servers and the possible problem for the current file. The problem item keeps its ForCurrentFile section and its link to NodeSettingsConfigurable, because the remedy is the same whether or not another root is being served. The header comment says the checks run when no server exists, which stops being true, so it needs rewording too.

Tests should pin down the mixed project above: one server for the first root, a local interpreter, a WSL file in the second root, and an expected result of the default items plus exactly one problem item. A second case uses C:/work/app/src/main.css with the same setup and expects the default items alone. A third clears the interpreter and checks both roots: the one with a server gets no problem item, the one without gets the missing-interpreter text.

The cases without any server should be kept as a guard as well: null file, unsupported file, a root that is not a Tailwind project, and a healthy interpreter all give an empty list, while each of the two problems gives a single item. It is also worth a case where the WSL root is not a Tailwind root while a server runs elsewhere. There the present result, default items only, has to stay, because that file would never have started a server under any interpreter.

@@ -4,7 +4,8 @@
  * is set, that a local interpreter is not paired with a WSL file, that the file type is supported,
  * and that the file's base directory is a Tailwind root. Only then does it ask for a server
  * described by the project and that base directory. createLspWidgetItems repeats the same checks
- * when no server exists, so the widget can explain why none started.
+ * for the current file when its own base directory has no server, so the widget can explain why
+ * none started there, even if servers exist for other base directories of the project.
  */
 package com.intellij.tailwind.lsp
 
@@ -38,13 +39,20 @@
 
     // A local (non-WSL) Node.js interpreter cannot serve files located in WSL
     if (WslPath.isWslUncPath(file.path) && nodeInterpreter is NodeJsLocalInterpreter) return
-    if (!TailwindUtil.isSupportedFile(project, file)) return
-    // The base directory is both the key passed to the server descriptor and the directory matched
-    // against package.json locations below.
-    val baseDir = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(file) ?: return
-    if (isTailwindProjectRoot(project, baseDir)) {
-      serverStarter.ensureServerStarted(TailwindLspServerDescriptor(project, baseDir))
-    }
+    // The base directory is the key passed to the server descriptor, so each one has its own server.
+    val baseDir = findTailwindBaseDir(project, file) ?: return
+    serverStarter.ensureServerStarted(TailwindLspServerDescriptor(project, baseDir))
+  }
+
+  /**
+   * Returns the base directory whose server should handle the file, or null if the file type is not
+   * supported, the file has no base directory, or that directory is not a Tailwind root. The
+   * interpreter is not considered here.
+   */
+  private fun findTailwindBaseDir(project: Project, file: VirtualFile): VirtualFile? {
+    if (!TailwindUtil.isSupportedFile(project, file)) return null
+    val baseDir = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(file) ?: return null
+    return if (isTailwindProjectRoot(project, baseDir)) baseDir else null
   }
 
   /**
@@ -67,34 +75,47 @@
     project: Project,
     currentFile: VirtualFile?,
   ): List<LanguageServiceWidgetItem> {
-    // Once any server for this provider exists, the default items describe it, and the problem
-    // checks below are skipped.
-    if (LspServerManager.getInstance(project).getServersForProvider(javaClass).isNotEmpty()) {
-      return super.createLspWidgetItems(project, currentFile)
-    }
-    if (currentFile == null) return emptyList()
+    // The default items describe the existing servers. These may all belong to other base
+    // directories, so the current file is still checked for a problem of its own.
+    val servers = LspServerManager.getInstance(project).getServersForProvider(javaClass)
+    val serverItems: List<LanguageServiceWidgetItem> =
+      if (servers.isEmpty()) emptyList() else super.createLspWidgetItems(project, currentFile)
+    if (currentFile == null) return serverItems
 
+    val problemItem = createProblemWidgetItem(project, currentFile, servers) ?: return serverItems
+    return serverItems + problemItem
+  }
+
+  /**
+   * Returns the item that explains why no server could start for the file, or null if there is
+   * nothing to explain: no known problem, a file that needs no server, or a base directory that is
+   * already a root of one of the given servers.
+   */
+  private fun createProblemWidgetItem(
+    project: Project,
+    file: VirtualFile,
+    servers: Collection<LspServer>,
+  ): LanguageServiceWidgetItem? {
     val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter
 
-    // These returns mirror fileOpened, so a problem item appears only for files that would
-    // otherwise have started a server.
-    if (!TailwindUtil.isSupportedFile(project, currentFile)) return emptyList()
-    val baseDir = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(currentFile) ?: return emptyList()
-    if (!isTailwindProjectRoot(project, baseDir)) return emptyList()
-
-    val isWslFile = WslPath.Companion.isWslUncPath(currentFile.path)
-    // The else branch returns from the whole function, so at most one item is produced, and only
-    // for these two problems; with an interpreter set and a non-WSL file the result is an empty
-    // list.
+    val isWslFile = WslPath.Companion.isWslUncPath(file.path)
+    // The else branch returns from the whole function, so with an interpreter set and a non-WSL
+    // file the package.json files are not searched at all.
     val problemText = when {
       interpreter == null -> TailwindCssBundle.message("widget.item.problem.no.node")
       isWslFile && interpreter is NodeJsLocalInterpreter -> TailwindCssBundle.message("widget.item.problem.wsl.project.not.wsl.node", interpreter.presentableName)
-      else -> return emptyList()
+      else -> return null
     }
+
+    // fileOpened uses the same lookup, so a problem item appears only for files that would
+    // otherwise have started a server.
+    val baseDir = findTailwindBaseDir(project, file) ?: return null
+    // A server can outlive a change of the interpreter; its own item already covers this file.
+    if (servers.any { baseDir in it.descriptor.roots }) return null
 
     // The item links to the Node.js settings page, where the missing or mismatched interpreter can
     // be changed.
-    return listOf(TailwindProblemWidgetItem(problemText, LanguageServicePopupSection.ForCurrentFile, NodeSettingsConfigurable::class.java))
+    return TailwindProblemWidgetItem(problemText, LanguageServicePopupSection.ForCurrentFile, NodeSettingsConfigurable::class.java)
   }
 
   override fun createLspServerWidgetItem(
